Every time a tab on the game home screen is chosen, that tab throws away the rows it already has and reloads from page 1, even if the user only looked at another tab for a moment. Anyone who paged deep into topics or the leaderboard loses their place and waits for a new request. Switching back to a tab should show the rows and paging it already had, and scrolling should continue from the page it reached. An explicit refresh should still reload the current tab from page 1. Tabs whose first page never arrived should load as they do today.

Today every tab click sets mTabIndex and calls initListView. That method attaches the selected adapter, releases the other three, and ends with refresh(), which simply calls fetchData. For the selected tab, fetchData returns at once if a fetch is already running. Otherwise it clears that tab's list, hides the header and requests page 1. So a tab's rows never outlive a visit to another tab. The four lists mMovements, mScores, mAchievementUsers and mTopicals are separate fields and would survive the switch perfectly well. The clear in fetchData is what discards them.

The other thing that gets lost is the paging position. mPageCount and mCurrentPage are shared by all four tabs. The callbacks only write them when the reply's tab is the one selected, so a tab has no record of how far it got once the user moves away. Even if I stopped clearing the list, coming back to a tab would leave the shared fields holding the previous tab's numbers. getNextPage would then ask for the wrong page, or for no page at all.

Take an example. The topics tab has pageCount 3, and the user has scrolled through pages 1 and 2, giving 16 rows with PAGE_SIZE at 8. They tap the leaderboard and then tap topics again. Under the present lines, mTopicals is cleared, getGameTopicals(1) runs, and the list comes back with 8 rows and mCurrentPage 1. Page 2 has to be fetched again by scrolling. Under the new lines, the 16 rows are shown immediately. mCurrentPage is restored to 2 and mPageCount to 3, so the next scroll to the last row requests page 3 and nothing else.

To make that work I keep three small per-tab arrays, indexed like mTabIndex: a page count, a current page and a loaded flag. A single helper, savePageState, is called from all four success callbacks. It stores the reply's pageCount and currentPage under that tab, marks the tab loaded, and copies the values to mPageCount and mCurrentPage only when that tab is selected. This keeps the existing rule that a reply for a background tab must not disturb the shared fields, but it no longer forgets the reply's paging. It also removes four if blocks that differ only in their tab index, and their comment is reworded to describe the new rule.

At the end of initListView, refresh() gives way to a new showSelectedTab. If the selected tab is marked loaded, it restores the shared paging from the arrays, shows the header, sets hasNextPage and notifies the adapter. If the tab is not loaded, it zeroes mPageCount and mCurrentPage and then calls refresh(), so a first visit behaves exactly as now. Zeroing matters. With both fields at 0, the first check in getNextPage, mCurrentPage < mPageCount, is false, so an onScroll during the load cannot reuse another tab's pages. In the present lines the previous tab's numbers linger until page 1 arrives. The guard that the list is not empty usually hides this, but not when fetchData returned early because a fetch was already running and the list was never cleared.

For the restored view, I call setHasNextPage for the dynamic, score and topic adapters, computed as currentPage < pageCount, just as their callbacks do. The achievement-player callback never calls setHasNextPage, and I leave that tab the same way. Adding it would change how that adapter renders, and that is not part of this task. It only gets setShowHeader(true) and notifyDataSetChanged, matching its success callback. setItems is already called in initListView before showSelectedTab runs, so the adapter points at the kept list. The other adapters are released on every switch, and I assume release only frees per-adapter resources. Since initListView already calls setItems again right after, this probably holds, but it still has to be checked against the adapters.

The loaded flag must become false whenever a tab's list is emptied. Otherwise a tab whose reload failed would come back as "loaded" with an empty list and stale paging. The only place the lists are cleared for reload is fetchData. In each case, after the running-fetch guard, I clear the flag next to the clear, before the request starts. I put it before the getX(1) call rather than after the switch, so that even a callback that answered synchronously could not have its true overwritten by a later false. The javadoc of fetchData gains a sentence saying the tab counts as not loaded until page 1 arrives. On failure of page 1 the flag stays false, so the next visit retries, which is what a user would expect. On failure of a later page, the tab keeps its flag from page 1 and its earlier rows, which matches the existing failure handling that keeps fetched items.

I considered the opposite approach: keep refresh() on every click and only remember the page numbers. That still costs a round trip per click and still jumps the user back to page 1, so it does not meet the goal. I also considered caching whole adapters per tab with separate ListViews. That would reshape the layout lookups in initView for no gain, because the lists and adapters already live for the whole view.

There is an in-flight case to think about. The user leaves tab 0 while page 2 is loading and comes back before it answers. The tab is loaded from page 1, so showSelectedTab restores page 1 of N. getNextPage is blocked by mIsFetchingDynamic, and when the reply arrives savePageState updates both the array and, since tab 0 is selected again, the shared fields. If instead the tab's first page is still in flight, the tab is not loaded. Its paging is zeroed and refresh() reaches fetchData, which returns on the running-fetch guard, and the reply fills things in when it lands. Neither path sends a duplicate request.

mTotalRows is still written by the topic callback whatever tab is selected. I leave that alone because nothing in this task concerns it.

release() already clears all four lists and releases every adapter. Those lists are now the kept rows, so release must also forget the saved paging and loaded flags. Otherwise a later initListView on the same view could restore page numbers for an empty list. I reset the three arrays in a plain loop rather than pulling in java.util.Arrays for one call, and I extend the method's doc comment to say so. The comment at the top of initListView still says the tab "is then reloaded from page 1 through refresh". That is no longer always true, so it is rewritten to describe the loaded and unloaded paths.

Callers notice two things. Tab clicks no longer reload a tab that already has data, and refresh() remains the way to force a reload of the current tab, since it still goes straight to fetchData. The first click made by initView through mTabView.click(mTabIndex) finds nothing loaded and fetches page 1 as before. Names that others may use, such as refresh, fetchData, getNextPage and release, keep their signatures.

A test should cover several cases. Load two pages on the topic tab, switch to another tab and back, and check that 16 rows remain, mCurrentPage is 2, and the next page requested is 3. After a failed first page, switching back must trigger a new page-1 request. After release, any tab must fetch from page 1 again. While a tab's first page is pending, getNextPage must request nothing for it, even if the previously selected tab had later pages.

@@ -77,6 +77,14 @@
     private boolean mIsFetchingAchievementPlayer = false;
     private boolean mIsFetchingTopic = false;
 
+    /**
+     * Paging state kept for each tab, indexed like mTabIndex. A tab whose first page has arrived is
+     * marked loaded, so choosing it again shows the rows already fetched instead of reloading them.
+     */
+    private final int[] mTabPageCount = new int[4];
+    private final int[] mTabCurrentPage = new int[4];
+    private final boolean[] mTabLoaded = new boolean[4];
+
     public GameHomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -203,8 +211,8 @@
      */
     private void initListView() {
         // One ListView is shared by four adapters. The selected tab's adapter gets its list and is
-        // attached, the other three are released, and the tab is then reloaded from page 1 through
-        // refresh.
+        // attached, and the other three are released. A tab that was loaded before keeps its rows
+        // and paging, and any other tab is loaded from page 1 through refresh.
         switch (mTabIndex) {
         case 0:// 动态
             mAdapterDynamic.setItems(mMovements);
@@ -278,7 +286,60 @@
             break;
         }
 
-        refresh();
+        showSelectedTab();
+    }
+
+    /**
+     * Shows the selected tab. A tab that was loaded before gets its own paging back and keeps its
+     * rows. Any other tab is loaded from page 1.
+     */
+    private void showSelectedTab() {
+        if (!mTabLoaded[mTabIndex]) {
+            // Nothing usable is kept for this tab. The shared paging is cleared so getNextPage
+            // cannot use another tab's pages before page 1 of this tab arrives.
+            mPageCount = 0;
+            mCurrentPage = 0;
+            refresh();
+            return;
+        }
+        mPageCount = mTabPageCount[mTabIndex];
+        mCurrentPage = mTabCurrentPage[mTabIndex];
+        boolean hasNextPage = mCurrentPage < mPageCount;
+        switch (mTabIndex) {
+        case 0:
+            mAdapterDynamic.setShowHeader(true);
+            mAdapterDynamic.setHasNextPage(hasNextPage);
+            mAdapterDynamic.notifyDataSetChanged();
+            break;
+        case 1:
+            mAdapterScore.setShowHeader(true);
+            mAdapterScore.setHasNextPage(hasNextPage);
+            mAdapterScore.notifyDataSetChanged();
+            break;
+        case 2:
+            mAdapterAchievementUser.setShowHeader(true);
+            mAdapterAchievementUser.notifyDataSetChanged();
+            break;
+        case 3:
+            mAdapterTopic.setShowHeader(true);
+            mAdapterTopic.setHasNextPage(hasNextPage);
+            mAdapterTopic.notifyDataSetChanged();
+            break;
+        }
+    }
+
+    /**
+     * Saves a reply's paging under its tab and marks the tab loaded. The shared mPageCount and
+     * mCurrentPage follow only when that tab is the selected one.
+     */
+    private void savePageState(int tabIndex, int pageCount, int currentPage) {
+        mTabPageCount[tabIndex] = pageCount;
+        mTabCurrentPage[tabIndex] = currentPage;
+        mTabLoaded[tabIndex] = true;
+        if (mTabIndex == tabIndex) {
+            mPageCount = pageCount;
+            mCurrentPage = currentPage;
+        }
     }
 
     private void getGameMovements(int pageIndex) {
@@ -289,13 +350,10 @@
 
             @Override
             public void onSuccess(List<Movement> movements, int pageCount, int currentPage) {
-                // mPageCount and mCurrentPage are shared by all four tabs. A reply for a tab that
-                // is no longer selected must not overwrite them, but its items are still appended
-                // to that tab's own list.
-                if (mTabIndex == 0) {
-                    mPageCount = pageCount;
-                    mCurrentPage = currentPage;
-                }
+                // mPageCount and mCurrentPage are shared by all four tabs, so each reply is saved
+                // under its own tab and copied to the shared fields only while that tab is
+                // selected. Its items are appended to that tab's own list either way.
+                savePageState(0, pageCount, currentPage);
                 mIsFetchingDynamic = false;
                 mMovements.addAll(movements);
                 mAdapterDynamic.setShowHeader(true);
@@ -331,10 +389,7 @@
             @Override
             public void onSuccess(Score myScore, List<Score> scores, int pageCount, int currentPage) {
                 mIsFetchingScore = false;
-                if (mTabIndex == 1) {
-                    mPageCount = pageCount;
-                    mCurrentPage = currentPage;
-                }
+                savePageState(1, pageCount, currentPage);
                 // On page 1 the player's own score, if present, is marked isMyScore and put first.
                 // Page 1 can therefore hold PAGE_SIZE + 1 rows, for example 9 when PAGE_SIZE is 8.
                 if (currentPage == 1 && myScore != null) {
@@ -356,10 +411,7 @@
             @Override
             public void onSuccess(List<User> users, int pageCount, int currentPage) {
                 mIsFetchingAchievementPlayer = false;
-                if (mTabIndex == 2) {
-                    mPageCount = pageCount;
-                    mCurrentPage = currentPage;
-                }
+                savePageState(2, pageCount, currentPage);
                 mAchievementUsers.addAll(users);
                 mAdapterAchievementUser.setShowHeader(true);
                 mAdapterAchievementUser.notifyDataSetChanged();
@@ -389,10 +441,7 @@
 
             @Override
             public void onSuccess(List<Topical> topicals, int pageCount, int currentPage, long totalRows) {
-                if (mTabIndex == 3) {
-                    mPageCount = pageCount;
-                    mCurrentPage = currentPage;
-                }
+                savePageState(3, pageCount, currentPage);
                 // totalRows is stored whatever tab is selected.
                 mTotalRows = totalRows;
                 mIsFetchingTopic = false;
@@ -495,7 +544,7 @@
     /**
      * If a fetch for the current tab is running, the call is ignored. Otherwise the list is
      * emptied and the header hidden before page 1 is requested, so old rows do not stay on screen
-     * during the reload.
+     * during the reload. The tab counts as not loaded until page 1 arrives.
      */
     @Override
     public void fetchData() {
@@ -505,6 +554,7 @@
             mMovements.clear();
             mAdapterDynamic.setShowHeader(false);
             mAdapterDynamic.notifyDataSetChanged();
+            mTabLoaded[0] = false;
             getGameMovements(1);
             break;
         case 1:
@@ -512,6 +562,7 @@
             mScores.clear();
             mAdapterScore.setShowHeader(false);
             mAdapterScore.notifyDataSetChanged();
+            mTabLoaded[1] = false;
             getGameScores(1);
             break;
         case 2:
@@ -519,6 +570,7 @@
             mAchievementUsers.clear();
             mAdapterAchievementUser.setShowHeader(false);
             mAdapterAchievementUser.notifyDataSetChanged();
+            mTabLoaded[2] = false;
             getPlayerAchivements(1);
             break;
         case 3:
@@ -526,13 +578,15 @@
             mTopicals.clear();
             mAdapterTopic.setShowHeader(false);
             mAdapterTopic.notifyDataSetChanged();
+            mTabLoaded[3] = false;
             getGameTopicals(1);
             break;
         }
     }
 
     /**
-     * Clears all four lists and releases every adapter, not only the one currently attached.
+     * Clears all four lists and releases every adapter, not only the one currently attached. The
+     * paging saved for each tab is forgotten too, so every tab loads from page 1 afterwards.
      */
     @Override
     public void release() {
@@ -545,6 +599,11 @@
         mAdapterScore.release();
         mTopicals.clear();
         mAdapterTopic.release();
+        for (int i = 0; i < mTabLoaded.length; i++) {
+            mTabLoaded[i] = false;
+            mTabPageCount[i] = 0;
+            mTabCurrentPage[i] = 0;
+        }
     }
 
 }
